The vertical gradient in the gradient bottom sheet always stretches over the full height of the body, so the same highlight looks steep on short sheets and washed out on tall ones. Callers should be able to keep it to a fixed height at the top; sheets that don't ask for this must look as they do now.

The body's gradient comes from `Brush.verticalGradient(listOf(gradientTop, gradientBottom))`, which sets no end coordinate. Compose's default `endY` is `Float.POSITIVE_INFINITY`, which resolves to the bottom of the drawn area, so the transition always takes the whole body height. At a density of 2, a 600 dp body is 1200 px tall, and a point 120 dp down is only 20% of the way to `gradientBottom`. On a 150 dp body the same point is already at 80%. The caller can choose both colours but not the distance between them.

I will add a `gradientHeight: Dp` parameter and convert it to pixels for `endY`. `Dp.Infinity` suits the default because `toPx()` multiplies by the density and infinity stays infinity. That is exactly the value `verticalGradient` uses by default, so existing calls draw the same result with no separate branch. With `gradientHeight = 120.dp` at density 2, `endY` becomes 240 px on both bodies. The default clamp tile mode then continues `gradientBottom` down to the bottom edge, so there is no visible break where the transition ends. A separate box of fixed height laid over the top would need its own layout and would have to repeat the lower colour beneath it.

The background is applied before the padding, so the height is measured from the top of the body and includes `paddingTop`. If the body is shorter than the requested height, the transition is simply cut off: a 100 dp body with 120 dp requested ends five sixths of the way through. A height of zero has no meaningful transition, so callers should pass a positive value.

Putting the new parameter next to the gradient colours would shift the padding arguments of any positional call, and because they are all `Dp` such a call would still compile. I therefore place it after `paddingHorizontal` and just before `content`, which keeps trailing lambdas working. A screenshot test should pin down the default on a tall body, a fixed height on the same body, and a body shorter than the fixed height.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -81,6 +82,9 @@
     paddingTop: Dp = BottomSheetValues.paddingTop,
     paddingBottom: Dp = BottomSheetValues.paddingBottom,
     paddingHorizontal: Dp = BottomSheetValues.horizontalPadding,
+    // Distance from the top of the body, padding included, over which the gradient runs from
+    // gradientTop to gradientBottom. Expected to be positive; Dp.Infinity spans the whole body.
+    gradientHeight: Dp = Dp.Infinity,
     content: @Composable () -> Unit,
 ) {
     // A transparent Surface lets whatever is behind show through beside the handle and beside a
@@ -131,7 +135,13 @@
                         shape = RectangleShape,
                     )
                     .background(
-                        brush = Brush.verticalGradient(listOf(gradientTop, gradientBottom)),
+                        // Dp.Infinity stays infinite in pixels, which verticalGradient resolves to
+                        // the bottom of the body. With a finite height the area below the end keeps
+                        // gradientBottom, and a body shorter than that height cuts the gradient off.
+                        brush = Brush.verticalGradient(
+                            colors = listOf(gradientTop, gradientBottom),
+                            endY = with(LocalDensity.current) { gradientHeight.toPx() },
+                        ),
                     )
                     .padding(
                         start = paddingHorizontal,
